IsVisible on a property group is a yes/no flag, but the client object only exposes it as an int. Every caller that wants to know whether a group is shown has to call getIsVisible and compare the result with 0. Every caller that wants to show or hide a group has to remember which int to pass. This makes the flag easy to misuse, and the intent is unclear at the call site. Callers should be able to read and set visibility as a boolean. The int and text forms, the state tracking and the values sent to the server must stay exactly as they are.

The class keeps IsVisible the same way it keeps Minimum and Maximum: an int field m_IsVisible and a state field m_IsVisibleState. getIsVisible passes the state to populateAttributes and then returns the raw int. There are four setters for the value, besides setIsVisibleState. Two take an int and two take a String converted through toInt. In each pair, one marks the attribute STATE_MODIFIED and the other stores a caller-supplied state. Each setter also calls attributeStateSet with the state it stores.

For Minimum and Maximum an int is the natural type. IsVisible is different: the name reads as a question, and the only useful answer is yes or no. Today a caller writes something like "if (group.getIsVisible() != 0)" and, to hide a group, setIsVisible(0). Nothing in the class says which ints are meaningful. A caller who picks another non-zero value to mean visible sends that value to the server through getUpdatedAttrs, and other clients may read it differently.

I want a boolean view on top of the existing int, not in place of it. The stored format must not change. getAttrs, getUpdatedAttrs and setAttrs all pass IsVisible as text through Converter.toString and toInt, and the server and any saved data probably rely on that. So the boolean accessors only translate. Reading turns the int into "non-zero means visible". Writing stores 1 for true and 0 for false.

For the reader I add isVisible(). It calls getIsVisible rather than reading m_IsVisible directly. That keeps the lazy loading: populateAttributes still gets m_IsVisibleState before the value is looked at, so an attribute not yet fetched from the server is populated exactly as it is for the int getter. Any non-zero value counts as visible. That matches how an int flag is normally read and does not reject values an older client may have stored.

For writing I add two overloads, setIsVisible(boolean) and setIsVisible(boolean, int). They mirror the int and String pairs: one marks the attribute modified, the other takes an explicit state. Both delegate to the matching int overload instead of repeating the field assignments. The value, the state and the attributeStateSet call then go through one path, and a later change to the int setters cannot drift away from the boolean ones.

I also considered a differently named pair, such as setVisible. Overloading setIsVisible keeps the boolean form next to the int and String forms that do the same job, and it follows the overload pattern the class already uses. Java resolves boolean, int and String arguments without ambiguity, including in the two-argument forms, so existing calls such as setIsVisible(1) or setIsVisible("1", state) still pick the same methods. For the getter, "isVisible" is the usual boolean accessor name. It does not clash with getIsVisible or getIsVisibleState.

Examples. Take a group whose m_IsVisible came back from the server as 1. Today a caller has to compare getIsVisible() with 0 itself. With the new getter, isVisible() returns true after the same populateAttributes call. If the server value is 0, isVisible() returns false.

On the writing side, setIsVisible(false) stores 0 and sets m_IsVisibleState to STATE_MODIFIED. It produces exactly what setIsVisible(0) produces today. getUpdatedAttrs then includes IsVisible as Converter.toString(0), while Minimum and Maximum stay out unless their own states are modified. setIsVisible(true, STATE_FROM_SERVER) stores 1 with that state, so getUpdatedAttrs leaves IsVisible out.

Edge cases. A stored value other than 0 or 1, for example 2 set through the int setter, reads as true. Writing it back through the boolean setter normalises it to 1. That only happens if the caller chooses to write, and it is the documented meaning of true. resetStates, getAttrsStates and setAttrs need no change: they work on the int field and the state field, which the new methods fill in the same way. setAttrs still reads text and chooses the String overload, so data coming from the server never passes through the boolean path.

The class is the implementation behind a remote interface, PropertyGroup. The new methods are public here, but callers holding the interface type will probably only reach them once the interface declares them too. That belongs in the interface's own file. Nothing in this class needs them to be on the interface to compile. The class comments currently describe IsVisible only as an int attribute, so I extend the header and the field comment to mention the boolean view and its 1/0 mapping. Both stay accurate that way.

A test should check several things:
- setIsVisible(true) leaves getIsVisible() at 1 and getIsVisibleState() at STATE_MODIFIED.
- setIsVisible(false) leaves getIsVisible() at 0.
- The two-argument boolean form keeps the state it was given, and getUpdatedAttrs leaves IsVisible out for a non-modified state.
- isVisible() is true for 1 and for another non-zero int such as 2, and false for 0.
- The int and String setters behave exactly as before, including setIsVisible("1") choosing the String overload.

@@ -5,7 +5,8 @@
  * and a state, and the String forms convert the text with toInt. getUpdatedAttrs sends only
  * modified values, and resetStates moves any set state to STATE_FROM_SERVER. Associations are
  * cached lists filled by loadAssociation or associationSet and are looked up by the key strings
- * used in the maps.
+ * used in the maps. IsVisible can also be read and written as a boolean, which maps to the ints 1
+ * and 0 in the same field.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -22,7 +23,8 @@
 {
     /**
      * The int attributes start at 0 with state 0. Their String setters let setAttrs pass text
-     * values, and getAttrs turns them back into strings with Converter.toString.
+     * values, and getAttrs turns them back into strings with Converter.toString. IsVisible also
+     * has boolean accessors that read any non-zero value as visible and store 1 or 0.
      */
     protected int m_IsVisible = 0;
     protected int m_IsVisibleState = 0;
@@ -71,6 +73,13 @@
         return m_IsVisibleState;
     }
 
+    public boolean isVisible() throws RemoteException
+    {
+        // Reads through getIsVisible, so the state is still passed to populateAttributes first;
+        // any non-zero value counts as visible.
+        return getIsVisible() != 0;
+    }
+
     public int getMinimum() throws RemoteException
     {
         populateAttributes(m_MinimumState);
@@ -202,6 +211,19 @@
         m_IsVisible = toInt(value);
         m_IsVisibleState = state;
         attributeStateSet(state);
+    }
+
+    public void setIsVisible(boolean value) throws RemoteException
+    {
+        // Stores 1 for true and 0 for false through the int overload, so the attribute is marked
+        // STATE_MODIFIED and getUpdatedAttrs exports it like any other int value.
+        setIsVisible(value ? 1 : 0);
+    }
+
+    public void setIsVisible(boolean value, int state) throws RemoteException
+    {
+        // The same mapping as setIsVisible(boolean), but the given state is kept.
+        setIsVisible(value ? 1 : 0, state);
     }
 
     public void setIsVisibleState(int state) throws RemoteException
